Tapping a more-children row reports the tap every time, even while the children asked for by an earlier tap are still on their way. The row gives no sign that anything is happening, so a second tap is natural and can start the same fetch again. The screen that handles these taps should be able to say that a given entry is loading and later that it has finished. While loading, the row should look dimmed and ignore taps, including after scrolling; afterwards it should work again. Screens that never say so should keep reporting every tap.

The click handler looks up the item at the holder's adapter position, casts it, and hands it straight to `commentsMoreChildrenClicked`. Nothing between the lookup and the call asks whether this entry has already been tapped. Binding is equally unaware: `onBindViewHolder` calls `holder.bindData(item)` and does no more. The delegate therefore has no notion of an entry being busy, and a screen that wants one has no way to express it here.

Take an entry A with depth 2 at position 7. Two quick taps today produce two calls, each with A, 2 and 7. The listener probably starts a fetch on each, so the same children may be requested twice. With the new lines, the screen calls `setLoading(A, true)` inside the first callback; the second tap finds A in `loadingItems` and returns before the listener is reached. Once the screen calls `setLoading(A, false)`, the next tap is reported again with the same arguments as before.

I want the screen to declare the state rather than have the delegate assume it. Marking an entry automatically on click would be shorter, but the delegate never learns when a fetch ends. A failed request would then leave a dead row on any screen that does not know to release it. `SubmissionWithCommentsFragment` looks the delegate up by class through the delegates manager, so it has a route to call the new method. Until it does, every tap is reported exactly as now. Changing the listener's signature to return a flag is also out, since it would break existing implementers.

The state belongs in the delegate, not on a view. Rows are recycled: if A's holder were merely dimmed and then reused for entry B, B would appear busy, while A would look idle in its next holder. So each bind has to apply the state of the item being bound, in both directions. With A loading and B not, binding A gives alpha 0.5 and a disabled container, and rebinding that holder to B gives alpha 1 and an enabled one. I apply this after `bindData`, so that whatever the holder does to its own views happens first.

Binding alone is not enough, because a state change has to reach a row already on screen. Asking the adapter to rebind the row would need a position, which can shift while the fetch runs. Instead I remember which item each holder was last bound to and update the matching holders directly. The map is a `WeakHashMap` keyed by holder, so remembering a holder does not keep it alive. A holder waiting in the recycler's pool may still match its old item, but updating it is harmless, as the next bind overwrites both the entry and the appearance.

Loading entries are compared by identity. I don't want to rely on how `MoreChildrenCommentListItem` defines equality, and the callback passes the very instance the adapter holds, so identity works for the screen. The consequence is that a list rebuilt with fresh instances starts with no entries marked, which suits a reload. The set does hold its items strongly, so the screen must report the end of a fetch on success as well as on failure, even if the entry has already left the list. The method's comment says so.

Disabling the container stops ordinary touches, but I still keep the check in the click handler. A click already posted when the container is disabled can still run, and the handler's check goes by the item rather than by how a view looks. It sits inside the existing `try`, after the cast, so a row with no valid position is still logged and dropped as before. A null item is not in the set, so it goes on to fail at `getDepth()` just as it does today.

Two things need checking on a device. Every bind now sets the container to enabled and fully opaque when the entry is idle, so a layout that gives it a different opacity would lose it; I think that is unlikely. If the container is also the row's root view, the recycler's item animations may reset the dimming, though taps would stay blocked. `setLoading` touches views, so it has to be called on the main thread.

A test should pin down that a marked entry's tap does not reach the listener while another entry's does, and that a released entry reports again with the same item, depth and position. It should also rebind one holder from a loading entry to an idle one and check both alpha and enabled state, and confirm that without any call to `setLoading` two taps still give two callbacks.

@@ -3,8 +3,9 @@
  * inflates the more-children layout, and wires a click on the row container to the registered
  * MoreChildrenItemListener. The click does not capture the bound item; it reads the item back from
  * the shared GenericAdapter at the holder's current adapter position, so the reported item, depth
- * and position follow the row after the list changes. Binding only passes the item to the holder
- * for its label and indent.
+ * and position follow the row after the list changes. Binding passes the item to the holder for its
+ * label and indent, then applies the item's loading state. The host marks an item as loading while
+ * its children are being fetched; until it is released, its row is dimmed and clicks are dropped.
  */
 package com.ixlenia.ready.features.comments;
 
@@ -17,13 +18,24 @@
 import com.ixlenia.ready.base.GenericAdapter;
 import com.ixlenia.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 public class MoreChildrenCommentListItemAdapterDelegate extends AbsListItemAdapterDelegate<MoreChildrenCommentListItem, Object, MoreChildrenCommentListItemViewHolder> {
     private MoreChildrenItemListener listener;
     private GenericAdapter genericAdapter;
+    private static final float IDLE_ALPHA = 1f;
+    private static final float LOADING_ALPHA = 0.5f;
+    // Items whose children are being fetched, compared by identity.
+    private final Set<MoreChildrenCommentListItem> loadingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The item last bound to each holder, so a change of loading state reaches rows on screen.
+    private final Map<MoreChildrenCommentListItemViewHolder, MoreChildrenCommentListItem> boundItems = new WeakHashMap<>();
 
     public MoreChildrenCommentListItemAdapterDelegate(GenericAdapter adapter){
         genericAdapter = adapter;
@@ -48,6 +60,10 @@
                 // removed row or another item type at that index, is logged and the click dropped.
                 try{
                     MoreChildrenCommentListItem commentListItem = (MoreChildrenCommentListItem) genericAdapter.getDataItem(adapterPosition);
+                    // A click posted before the row was disabled can still arrive here.
+                    if(loadingItems.contains(commentListItem)){
+                        return;
+                    }
                     listener.commentsMoreChildrenClicked(v, commentListItem, commentListItem.getDepth(), adapterPosition);
                 }catch (Exception e){
                     Timber.e(e);
@@ -60,6 +76,30 @@
     @Override
     protected void onBindViewHolder(@NonNull MoreChildrenCommentListItem item, @NonNull MoreChildrenCommentListItemViewHolder holder, @NonNull List<Object> payloads) {
         holder.bindData(item);
+        boundItems.put(holder, item);
+        applyLoadingState(holder, loadingItems.contains(item));
+    }
+
+    /**
+     * Marks an item as loading, or releases it. Pass the instance given to the listener, and
+     * release it when the fetch ends, whether it succeeded or failed. Call on the main thread.
+     */
+    public void setLoading(@NonNull MoreChildrenCommentListItem item, boolean loading) {
+        boolean changed = loading ? loadingItems.add(item) : loadingItems.remove(item);
+        if(!changed){
+            return;
+        }
+        for(Map.Entry<MoreChildrenCommentListItemViewHolder, MoreChildrenCommentListItem> entry : boundItems.entrySet()){
+            if(entry.getValue() == item){
+                applyLoadingState(entry.getKey(), loading);
+            }
+        }
+    }
+
+    // Sets both states explicitly, since a recycled holder may come from a loading row.
+    private void applyLoadingState(MoreChildrenCommentListItemViewHolder holder, boolean loading) {
+        holder.layoutContainer.setEnabled(!loading);
+        holder.layoutContainer.setAlpha(loading ? LOADING_ALPHA : IDLE_ALPHA);
     }
 
     public void setListener(MoreChildrenItemListener listener) {
